Filling the template object table does more work per cell than it needs to. Each time a type cell is requested, the type name is translated again, even though a long list holds only a handful of distinct types. Each icon cell also tests its type against the known types one after another. Large templates pay this cost for every row, every time the cells are read. Repeated reads of the icon and type columns should be cheap, whatever the row count. Every cell must show exactly what it shows today, including objects whose type has no icon of its own.

The work that matters here is done per cell. A table asks its data source for one cell at a time, and probably asks again whenever rows scroll into view or the grid repaints. Anything that depends only on the object type, yet is worked out for each cell, is therefore repeated in proportion to rows and repaints. Two columns fit that description: the icon and the translated type name.

The type name is the heavier of the two. Case 3 in getData calls VxxlTemplateObjectList.getTranslatedStringType(obj.type) every time and keeps nothing. I expect that call to end in some message lookup, though that still has to be checked. Whatever it costs, the answer depends on the type passed in, and there are only eleven types with an index constant of their own.

The icon is lighter but still wasteful. getImage compares objType with one constant after another until something matches. TABLE matches at the first test, while SEQUENCE is the eleventh, and a type that is not listed fails all eleven before it reaches imageList[DEFAULT]. These are reference comparisons, so each is cheap, and I do not claim they dominate. But the name column now needs the same answer, the slot for a type, and I do not want two copies of that chain.

So the plan is to settle the mapping from type to slot once and let both columns use it. The index constants already exist and imageList is already laid out by them. A static map, typeSlots, holds the slot of each of the eleven types, findSlot reads it, and getImage becomes an array access at that slot. A second array, typeNames, uses the same indexes for the translated names.

The map is an IdentityHashMap on purpose. The present chain uses ==, so a type object that merely equals TABLE without being that constant gets the default icon today. An ordinary HashMap would consult equals and hashCode and could quietly change that. With identity keys the match rule stays what it is, and I do not need to know how TemplateObjType defines equality.

Null needs the same care. At present a null objType fails every comparison and ends at the DEFAULT icon. An IdentityHashMap accepts a null key in get and returns null when nothing is stored under it, and findSlot turns a missing entry into DEFAULT. No separate guard is needed, and the result for null is the same icon as before.

The DEFAULT slot is the trap in the name column. Sharing one icon among all unlisted types is fine, because that is what the slot is for. Sharing one name is not: if two different unlisted types both stored their name at index 11, the second would show the name of the first. findTypeName therefore passes any type that resolves to DEFAULT straight to the translator each time, exactly as case 3 does now. Those types gain nothing, but they stay correct.

I considered keying the names directly by type in a map, which would cover unlisted types as well. The drawback is that, with identity keys, every unlisted type object that is a fresh instance would add an entry of its own. The fixed array cannot grow, and the listed types are where repeated reads should mostly fall, so I prefer the array.

The names are filled on first request instead of all at once. Translating eleven names up front would charge every new data source for types its list may never contain. The template wizard's object selection page builds one of these with the image loader and false, so opening that page should not get slower. If the translator ever returns null, the slot stays empty and the next read asks again, which gives the same outcome as today. If it throws, nothing is stored and the exception reaches the caller as it does now.

The two new structures have different lifetimes. typeSlots is static and final, filled in the static initializer and only read afterwards, because the pairing of types and indexes never varies between instances. typeNames belongs to the instance, so a data source created later asks for its names afresh and does not inherit text from an earlier one. Within one data source, a name already obtained is kept for the life of that object; that only differs from today if the translation of a type changes while the table is open, which I consider unlikely.

Take a list of 500 objects that are all of type TABLE and read column 3 for each. Under the present lines that is 500 calls to getTranslatedStringType, and another 500 if the rows are read again. With the new lines findSlot gives 0 every time, the first read fills typeNames[0], and the other 499 reads and the whole second pass return that stored object. For a SEQUENCE icon, eleven comparisons today become one map lookup that gives 10, and then imageList[10], the same image.

A few neighbouring details have to follow. imageList is sized with a literal 12 while ARRAY_SIZE sits nearby with the same value; since two arrays must now agree on their length, both take it from the constant. The comment in initImages explains how the table stays in step with getImage, and it should now point at typeSlots, since that is where the pairing lives. getImage keeps its protected signature, so any subclass that calls or overrides it is unaffected.

A test should pin down the results first: for each of the eleven types, column 0 gives the image at that type's index and column 3 gives what the translator returns for it, on both the first and the second read. It should also use two distinct unlisted types in one list and check that each keeps its own name while both show the default icon, and that a null type still gets that icon. Counting translator calls would show the saving, but a static method is awkward to count, so checking that two reads of a listed type return the same object is a reasonable, if weaker, substitute.

@@ -8,6 +8,8 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -26,7 +28,12 @@
 	 * One icon per object type, indexed by the constants below; the DEFAULT slot covers any type
 	 * that has no icon of its own.
 	 */
-	private Image[] imageList = new Image[12];
+	private Image[] imageList = new Image[ARRAY_SIZE];
+	/**
+	 * Translated type names under the same indexes, each filled in the first time it is asked for.
+	 * The DEFAULT slot stays empty, because the types that share its icon need not share a name.
+	 */
+	private Object[] typeNames = new Object[ARRAY_SIZE];
 	private static final int TABLE = 0;
 	private static final int VIEW = 1;
 	private static final int FUNCTION = 2;
@@ -40,6 +47,26 @@
 	private static final int SEQUENCE = 10;
 	private static final int DEFAULT = 11;
 	private static final int ARRAY_SIZE = 12;
+	/**
+	 * The index constant of every object type that has one. Types are matched by identity, not by
+	 * equals. The map is filled once, when the class is initialized, and only read afterwards.
+	 */
+	private static final Map<TemplateObjType, Integer> typeSlots =
+		new IdentityHashMap<TemplateObjType, Integer>();
+	static
+	{
+		typeSlots.put(TemplateObjType.TABLE, TABLE);
+		typeSlots.put(TemplateObjType.VIEW, VIEW);
+		typeSlots.put(TemplateObjType.FUNCTION, FUNCTION);
+		typeSlots.put(TemplateObjType.TRIGGER, TRIGGER);
+		typeSlots.put(TemplateObjType.PACKAGE, PACKAGE);
+		typeSlots.put(TemplateObjType.PACKAGE_BODY, PKG_BDY);
+		typeSlots.put(TemplateObjType.PROCEDURE, PROCEDURE);
+		typeSlots.put(TemplateObjType.SYNONYM, SYNONYM);
+		typeSlots.put(TemplateObjType.INDEX, INDEX);
+		typeSlots.put(TemplateObjType.SNAPSHOT, SNAPSHOT);
+		typeSlots.put(TemplateObjType.SEQUENCE, SEQUENCE);
+	}
 	protected static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 	private boolean m_bShowMasterGroup;
 	
@@ -96,7 +123,7 @@
 			break;
 		case 2: data = (Object)obj.schema;
 			break;
-		case 3: data = (Object)VxxlTemplateObjectList.getTranslatedStringType(obj.type);
+		case 3: data = findTypeName(obj.type);
 			break;
 		case 4:
 			data = (Object)obj.masterGroup;
@@ -107,25 +134,40 @@
 	}
 	protected Image getImage(TemplateObjType objType)
 	{
-		// Types are compared by identity, so any type not listed here, including null, falls
-		// through to the DEFAULT icon.
-		if(objType==TemplateObjType.TABLE)return imageList[TABLE];
-		else if(objType==TemplateObjType.INDEX)return imageList[INDEX];
-		else if(objType==TemplateObjType.SNAPSHOT)return imageList[SNAPSHOT];
-		else if(objType==TemplateObjType.SYNONYM)return imageList[SYNONYM];
-		else if(objType==TemplateObjType.TRIGGER)return imageList[TRIGGER];
-		else if(objType==TemplateObjType.VIEW)return imageList[VIEW];
-		else if(objType==TemplateObjType.PROCEDURE)return imageList[PROCEDURE];
-		else if(objType==TemplateObjType.FUNCTION)return imageList[FUNCTION];
-		else if(objType==TemplateObjType.PACKAGE)return imageList[PACKAGE];
-		else if(objType==TemplateObjType.PACKAGE_BODY)return imageList[PKG_BDY];
-		else if(objType==TemplateObjType.SEQUENCE)return imageList[SEQUENCE];
-		else return imageList[DEFAULT];
+		// Any type without a slot of its own, including null, gets the DEFAULT icon.
+		return imageList[findSlot(objType)];
+	}
+	/**
+	 * Returns the translated name of a type. A type with its own slot is translated on the first
+	 * request only; later requests are answered from typeNames.
+	 */
+	private Object findTypeName(TemplateObjType objType)
+	{
+		int slot = findSlot(objType);
+
+		// DEFAULT stands for any number of types, so a name kept there could be the wrong one.
+		if(slot==DEFAULT)
+		{
+			return VxxlTemplateObjectList.getTranslatedStringType(objType);
+		}
+		if(typeNames[slot]==null)
+		{
+			typeNames[slot] = VxxlTemplateObjectList.getTranslatedStringType(objType);
+		}
+		return typeNames[slot];
+	}
+	/**
+	 * Returns the index constant of a type, or DEFAULT when the type is null or not in typeSlots.
+	 */
+	private int findSlot(TemplateObjType objType)
+	{
+		Integer slot = typeSlots.get(objType);
+		return slot==null ? DEFAULT : slot.intValue();
 	}
 	private void initImages()
 	{
-		// Each slot is filled from the image bundle under the index constant of its type, which
-		// keeps getImage and this table in step.
+		// Each slot is filled from the image bundle under the index constant that typeSlots holds
+		// for its type, which keeps getImage and this table in step.
 		imageList[TABLE] = m_imgBundle.getImage("2101");
 		imageList[VIEW] = m_imgBundle.getImage("2102");
 		imageList[FUNCTION] = m_imgBundle.getImage("2108");
